The hidden ten-press D-pad up sequence in the cleanApp confirmation dialog fires when nobody pressed up ten times. Holding the up key sends a stream of repeated down events, and each one counts, so a brief hold opens the local app screen. The count also survives from one dialog to the next: if a dialog is closed without a key, for example by touch, its presses carry into the next dialog. The sequence should count only separate presses made in the dialog now on screen. The press that completes it should not also reach the dialog.

The confirmation dialog built in cleanApp has an OnKeyListener that watches for a hidden sequence. On every ACTION_DOWN it appends "u" to the debugHotKeys string when the key is KEYCODE_DPAD_UP, and clears the string for any other key. When the string contains ten "u" characters in a row, it logs a line, clears the string, starts LocalAppActivity and dismisses the dialog. The listener then returns false, so the dialog still handles the key.

The first weakness is how a held key is counted. The listener looks only at getAction() == ACTION_DOWN. While a key is held, Android keeps sending ACTION_DOWN events for that key, each with a rising repeat count, until the key is released. Every one of those repeats appends a "u". After the key-repeat delay the repeats come quickly, so holding up for a moment is enough to reach ten and open the hidden screen. A remote user who holds up to move focus to the title or to the buttons can therefore land on a local app screen without meaning to. The sequence is meant to be ten separate presses, and the code does not make that distinction.

The second weakness is the field's lifetime. debugHotKeys is an instance field, and its comment says plainly that it keeps its value between dialogs from the same object. Most ways of leaving the dialog with a key clear it anyway. Back and the centre or enter key are "another key", so their ACTION_DOWN resets the string. A dialog closed without any key event leaves the count where it was, though. That happens when "No" is tapped or the dialog is dismissed by touch. The next cleanApp call then starts partway to ten. Five ups in one dialog, a tap on "No", and five ups in the next dialog open the hidden screen, even though no single dialog saw ten presses.

The third, smaller point is the key that completes the sequence. Once the trigger has run, the listener still returns false. The tenth up press then also goes to a dialog that is being dismissed. That is mostly harmless, but the press has already been used, and returning true on that branch says so.

For the repeat problem I want the cheapest check that matches the meaning of "press". KeyEvent.getRepeatCount() is 0 for the first down event of a press and larger for the auto-repeats. So I count an up only when the repeat count is 0. The reset for other keys stays as it is, repeated or not. A held non-up key keeps the string empty, which is exactly what resetting means. I do not filter on ACTION_UP instead. That would shift every count to key release and change when the trigger fires, and the repeat count says what I need directly.

For the lifetime problem I reset debugHotKeys at the start of cleanApp, before the builder is created. Each dialog then begins from an empty string, whatever an earlier one left behind. I thought about an OnDismissListener on the created dialog. It would also work, but it resets after the fact, and it ties the reset to every way a dialog can end. Resetting when a new dialog is requested is one line and covers all of those cases. I keep the field's name, type and package-level visibility. Cleaner extends this class from another package and cannot see the field, but I still have no reason to change a member that other code in this package may touch. Turning it into an int counter would be neater. That change is not needed for the fix, though, and the string with contains works once repeats no longer grow it.

I also change the trigger branch to return true right after dialog.dismiss(), and leave the final return false for every other key. The comment above that final return says that every key is left to the dialog. That is no longer true, so I reword it to cover every other key. The comment on debugHotKeys has to change too. It now says the count belongs to the current dialog and that each cleanApp call starts it empty.

Here is one example. Hold D-pad up in a fresh dialog long enough for the first down event plus twelve repeats. Today the string reaches ten "u" on the tenth of those events, and the local app screen opens while the key is still down. With the new lines only the first event has repeat count 0, so the string is "u" and nothing happens. Ten separate taps of up still reach "uuuuuuuuuu" on the tenth tap and open the screen, just as now. Nine taps followed by any other key still reset to empty, as the existing comment says.

Here is a second example. Five taps of up, then "No" tapped on a touch screen, then cleanApp called again and five more taps. Today debugHotKeys carries "uuuuu" into the second dialog and reaches ten there, so the screen opens. With the reset at the top of cleanApp, the second dialog starts from an empty string and ends at "uuuuu". Nothing is triggered.

One edge case is a key-repeat setting that sends no repeats at all. In that case the new check changes nothing, because every down has repeat count 0. Another is the events fed to the listener when a dialog gains focus while a key is already held. Those arrive with a nonzero repeat count and are now ignored for up, which is correct. debugHotKeys is also written from the key listener on the UI thread and, with this change, from cleanApp on whatever thread the script bridge calls it from. That field was not shared across threads before, because the trigger reset also runs in the key listener. A reset that lands early at worst clears a count that was only just starting, so I leave the threading as it is for this fix.

A test should send KeyEvent objects straight to the listener. Ten ACTION_DOWN up events with repeat count 0 should start the activity and return true. One down with repeat count 0 followed by nine with repeat counts 1 to 9 should not start it. Five up presses, then a second cleanApp call, then five more should not start it either. Nine ups followed by a down of another key should leave the string empty, and the listener should return false for keys that do not complete the sequence.

@@ -61,12 +61,14 @@
 	}
 
 	/**
-	 * Holds one "u" per consecutive D-pad up press in the dialog. It keeps its value between
-	 * dialogs from the same object until another key or the trigger resets it.
+	 * Holds one "u" per consecutive D-pad up press in the current dialog. Each cleanApp call
+	 * starts it empty, and another key or the trigger resets it.
 	 */
 	String debugHotKeys="";
 
 	public void cleanApp(String title, String yesmsg) {
+		// A new dialog starts counting from zero, whatever an earlier dialog left behind.
+		debugHotKeys = "";
 
 		AlertDialog.Builder confirmdialog = new AlertDialog.Builder(view.activity);
 		confirmdialog.setTitle(title);
@@ -94,7 +96,10 @@
 				int action = dlgKeyEvent.getAction();
 				if (action == KeyEvent.ACTION_DOWN) {
 					if (dlgKeyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-						debugHotKeys += "u";
+						// A held key sends repeated down events; only the first one is a press.
+						if (dlgKeyEvent.getRepeatCount() == 0) {
+							debugHotKeys += "u";
+						}
 					} else {
 						debugHotKeys = "";
 					}
@@ -107,10 +112,12 @@
 						intent.setClassName(view.activity,"com.prisavo.wae.localapp.LocalAppActivity");
 						view.activity.startActivity(intent);
 						dialog.dismiss();
+						// The press that completed the sequence belongs to it, not to the dialog.
+						return true;
 					}
 				}
-				// Returning false leaves every key to the dialog's normal handling, so the presses
-				// still move focus.
+				// Returning false leaves every other key to the dialog's normal handling, so the
+				// presses still move focus.
 				return false;
 			}
 		});
